While the images slide back after an early release, the user cannot take hold of them again. Touching the first image where it appears does nothing, and touching its resting place starts a drag that fights the running animation. A second finger can also make the images jump and even complete the drag. During the rebound, a touch on the image as drawn should stop it and continue from there, and a touch elsewhere should not interrupt it. One finger at a time should lead the drag, without jumps. Drags from rest or after completion should start as they do now, and repeated rebounds should not get more expensive.

The drag breaks down in the moments between two gestures. `onInterceptTouchEvent` records `startX = ev.rawX` on every accepted DOWN and says nothing about `reboundAnimator`, so it assumes that the images are at rest. That assumption is wrong for the 300 ms of a rebound, when `currentTranslateX` is still on its way to zero.

Take a view 1000 px wide at the left edge of the screen, with A laid out from 0 to 100 on both axes. The rebound has reached an offset of 200, so A's centre is drawn at (250, 50). A touch there fails the present test, because 250 is greater than `ivA.right`, and the image slides on under the finger. With the new test the point is mapped back to (50, 50), the centre of the laid-out bounds, and the touch is accepted.

The opposite touch is worse. A DOWN at x = 50 during the same rebound passes the test although A is no longer drawn there. It sets `startX` to 50, and a MOVE to 60 then yields an offset of 10. The animator is still running, so its next frame writes its own value, perhaps 150, over that 10. Finger and animation take turns, and the images flicker between two positions.

To catch the rebound properly, two things have to happen at DOWN. The animator must be cancelled, which leaves `currentTranslateX` at the last animated value, and `startX` must be the raw touch position minus that offset. For the touch at 250 with offset 200, `startX` becomes 50, so a MOVE to 260 gives an offset of 210: ten pixels of finger travel move the images ten pixels. The same subtraction works for a negative offset, which then puts `startX` to the right of the finger.

The hit test needs more than a subtraction, because A is also turned. At offset 200 the angle is 144°, so a square image no longer covers its upright bounds. I want the touch area to come from the same transformation that draws A, instead of writing the rotation a second time with sines and cosines. A `Matrix` that turns about A's centre and then shifts by the offset describes exactly what the nested `translate` and `rotate` calls do today. `dispatchDraw` can concatenate it, and the hit test can invert it and map the touch point through the result.

That changes the shape of `dispatchDraw` a little. The matrix for A already contains the shift, so the outer `translate` would apply it twice. B therefore gets its own `save`, `translate` and `restore`, and A is drawn under the matrix alone. Both images still land where they land now, and A is still drawn before B.

A corner shows why the turn matters. The point (205, 5) lies inside the upright square shifted by 200, but after undoing 144° it maps to about (60, 113), below the bottom edge at 100. The user sees no image at that point, so declining it is right. A test that only subtracted the offset would accept it.

I apply the inverse mapping only while the animator is running. A completed drag can leave the images far to the right, possibly beyond the edge when the offset reaches the full width. If a touch then had to land on the drawn image, a container that stays on screen could become impossible to drag again. So outside a rebound the test keeps using the laid-out bounds, and the new drag starts from offset zero, as it does today. The one touch that loses its effect is on A's empty resting place during a rebound, and it was only starting the fight described above.

The second source of jumps is the number of fingers. MOVE reads `event.rawX`, which always belongs to the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose `startX` is 100, the first finger is at 300 and a second rests at 950. When the first lifts, the next MOVE reports 950, the offset leaps from 200 to 850, and with a width of 1000 and the default `maxScrollRatio` of 0.8 that passes the 800 px limit. The drag completes although nobody dragged that far.

Remembering a pointer id solves this. MOVE looks up the index of that id, and when the leading finger lifts while another stays down, the lead passes to a remaining one with `startX` recomputed from the current offset. In the example `startX` becomes 750, so the next MOVE at 950 gives 200 again and nothing jumps. I could end the drag when the first finger lifts, but a user who swaps fingers would then lose the image for no good reason. The switch also has to use `actionMasked`, since `action` mixes the pointer index into the value for these events.

I want to keep raw coordinates, because they stay steady even if the container itself moves on the screen. `getRawX` with an index only exists on newer platform versions, and I do not want to depend on the minimum version here. The difference between `event.rawX` and `event.x` is the same for every pointer in an event as long as the container is not itself scaled or rotated, so adding it to `event.getX(index)` gives the raw position. For index 0 the result is `event.rawX` apart from float rounding.

Catching and releasing repeatedly also makes an existing cost more visible. `startReboundAnimation` adds a new `ViewAnimatorUpdateListener` to the reused animator every time, and `cancel()` does not remove listeners. The third rebound therefore does its update three times per frame, with the same result each time. Registering the listener once, where the animator is created, is enough, since it is always built with the same view and the same 2. It probably holds no state of its own that a fresh instance would reset, but that is worth a quick check.

MOVE and `updateGroupRotation` both repeat the 720° conversion and the `invalidate()` call. With a caught rebound the same offset passes from the animation to the finger, and any difference between the two formulas would show as a sudden turn, so I want a single private function for both. `ViewAnimatorUpdateListener` calls `updateGroupRotation` with the view and the animator, so its name, parameters and static form have to stay.

Tests should pin down the handover. One should start a rebound, touch the drawn centre and check that the first MOVE changes the offset only by the finger's travel and that no later frame overwrites it. Others should cover a touch on the empty resting place during a rebound, a catch at a negative offset, a drag from rest and one after completion, both starting at zero. A two-finger case should lift the leading finger and check that `onDragComplete` does not fire and the offset holds. Releasing a caught image without moving it should send it back again, so that path also needs a run.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -25,7 +26,21 @@
     private var imageA: ImageView? = null
     private var imageB: ImageView? = null
 
+    /**
+     * Raw x of the leading finger minus the offset the images had when it took over, so that
+     * rawX - startX is always the offset.
+     */
     private var startX = 0f
+    /**
+     * Id of the finger that leads the drag; the other fingers do not move the images.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Reused by drawing and hit testing, so that neither allocates.
+    private val drawnMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+
     private var currentRotation = 0f
     private var currentTranslateX = 0f
     /**
@@ -41,12 +56,13 @@
     var maxScrollRatio = 0.8f  // 最大滚动比例（默认80%）
 
     /**
-     * One animator serves every rebound; startReboundAnimation cancels it before setting new
-     * values.
+     * One animator with one listener serves every rebound; startReboundAnimation cancels it before
+     * setting new values, and a DOWN that catches A in mid-rebound cancels it too.
      */
     private val reboundAnimator = ValueAnimator().apply {
         duration = 300
         interpolator = DecelerateInterpolator()
+        addUpdateListener(ViewAnimatorUpdateListener(this@DragRotateGroup, 2))
     }
 
     /**
@@ -56,29 +72,22 @@
     var onDragComplete: (() -> Unit)? = null
 
     /**
-     * Only A and B are drawn, and the outer translate shifts both by the same offset.
+     * Only A and B are drawn. Both shift by the same offset, and A also turns.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(currentTranslateX, 0f)
-
         imageA?.let { ivA ->
             canvas.save()
-            // The pivot is A's centre in this view's coordinates, because drawChild applies A's
-            // position itself.
-            canvas.rotate(
-                currentRotation,
-                ivA.x + ivA.width / 2f,
-                ivA.y + ivA.height / 2f
-            )
+            canvas.concat(drawnMatrixOf(ivA))
             drawChild(canvas, ivA, drawingTime)
             canvas.restore()
         }
 
         imageB?.let { ivB ->
+            canvas.save()
+            canvas.translate(currentTranslateX, 0f)
             drawChild(canvas, ivB, drawingTime)
-        }
-        canvas.restore()
+            canvas.restore()
+        }
     }
 
     override fun onFinishInflate() {
@@ -96,15 +105,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val x = ev.x
-            val y = ev.y
-            // The hit test uses A's laid-out bounds, not where A appears after translation and
-            // rotation.
             imageA?.let { ivA ->
-                if (x >= ivA.left && x <= ivA.right &&
-                    y >= ivA.top && y <= ivA.bottom
-                ) {
-                    startX = ev.rawX
+                if (hitsImage(ivA, ev.x, ev.y)) {
+                    // A rebound is caught at the offset it has reached. Any other drag starts from
+                    // zero, even when a completed one has left the images shifted.
+                    val caughtOffset = if (reboundAnimator.isRunning) currentTranslateX else 0f
+                    reboundAnimator.cancel()
+                    activePointerId = ev.getPointerId(0)
+                    startX = ev.rawX - caughtOffset
                     isDragging = true
                     // Keeps scrolling parents from taking over the gesture once the drag has
                     // started.
@@ -128,15 +136,25 @@
         // gesture is not tracked.
         if (!isDragging) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down: it takes the lead from the current offset.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startX = rawXAt(event, nextIndex) - currentTranslateX
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                currentTranslateX = event.rawX - startX
-                currentTranslateX = currentTranslateX.coerceAtMost(maxDragDistance)  // 允许负值
-                // A width of 1000 px and a drag of 250 px give 180°.
-                currentRotation = currentTranslateX / maxDragDistance * 720f
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val offset = rawXAt(event, index) - startX
+                applyOffset(offset.coerceAtMost(maxDragDistance))  // 允许负值
 
                 // 检测是否超过最大比例
                 if (currentTranslateX >= maxDragDistance * maxScrollRatio) {
@@ -166,18 +184,53 @@
             cancel()
             // Starts from wherever the drag ended, possibly a negative offset, and ends at rest.
             setFloatValues(currentTranslateX, 0f)
-            addUpdateListener(ViewAnimatorUpdateListener(this@DragRotateGroup, 2))
             start()
         }
     }
+
+    /**
+     * Drag and rebound both set the offset here, so the spin unwinds as the offset returns.
+     */
+    private fun applyOffset(offset: Float) {
+        currentTranslateX = offset
+        // A width of 1000 px and a drag of 250 px give 180°.
+        currentRotation = offset / maxDragDistance * 720f
+        invalidate()
+    }
+
+    /**
+     * Maps A's laid-out place to where it is drawn: a turn about its centre, then the shift.
+     */
+    private fun drawnMatrixOf(ivA: ImageView): Matrix = drawnMatrix.apply {
+        // The pivot is A's centre in this view's coordinates, because drawChild applies A's
+        // position itself.
+        setRotate(currentRotation, ivA.x + ivA.width / 2f, ivA.y + ivA.height / 2f)
+        postTranslate(currentTranslateX, 0f)
+    }
+
+    /**
+     * During a rebound A is hit where it is drawn; otherwise its laid-out bounds count.
+     */
+    private fun hitsImage(ivA: ImageView, x: Float, y: Float): Boolean {
+        touchPoint[0] = x
+        touchPoint[1] = y
+        if (reboundAnimator.isRunning) {
+            drawnMatrixOf(ivA).invert(inverseMatrix)
+            inverseMatrix.mapPoints(touchPoint)
+        }
+        return touchPoint[0] >= ivA.left && touchPoint[0] <= ivA.right &&
+            touchPoint[1] >= ivA.top && touchPoint[1] <= ivA.bottom
+    }
+
+    /**
+     * Raw x of the pointer at index; event.rawX alone covers only index 0.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX - event.x + event.getX(index)
 
     companion object {
         @JvmStatic
-        fun updateGroupRotation(view: DragRotateGroup, it: ValueAnimator): Unit = with(view) {
-            // Uses the same 720° ratio as ACTION_MOVE, so the spin unwinds as the offset returns.
-            currentTranslateX = it.animatedValue as Float
-            currentRotation = currentTranslateX / maxDragDistance * 720f
-            invalidate()
-        }
+        fun updateGroupRotation(view: DragRotateGroup, it: ValueAnimator): Unit =
+            view.applyOffset(it.animatedValue as Float)
     }
 }
